The folder tests check element references only once: a folder is written, read back, and its favourite is resolved to the first item. Nothing checks that a reference still holds when the copy that was read is written and read again, which is what happens whenever a project is saved a second time. Nothing checks a reference to an item other than the first one either. A test should cover a favourite that is not the first item and that survives two full save and load cycles. The resolver juggling that such a test needs should not be copied a second time.

Today the only test that touches element references builds a folder with items "a" and "b", points the favourite at "a", writes it, and reads it back. While reading, it swaps ProjectElementResolver.instance for an anonymous resolver whose resolveLater only collects each ProjectElementRef into a pending list. It restores the saved instance in a finally block, and afterwards calls resolve on every pending reference with the finished copy. That covers one direction of one cycle, with the reference pointing at the first item written.

Two cases are left open. A reference to the first item could pass by accident, for example if a lookup fell back to the first entry. The test also never writes the object it read. A loaded folder gets saved again, and at that point ItemRef.marshal writes getStatic().getName() of the resolved item in the copy, not of the item the test created. If resolution handed back something other than the copy's own item, or left the reference half set, only a second cycle would show it.

I want a test where the favourite is "b", in the middle of three items "a", "b", "c". It reads the folder, resolves, writes that first copy, reads it again and resolves again. It then checks three things about the second copy: it holds three items, its favourite is the very object found by copy.items.find("b"), and item "c" has the second copy as superior. Between the cycles, the reference on the second copy must still be null until its pending references are resolved, matching the check the existing test makes.

That test needs the same resolver swap twice. Copying the anonymous resolver and the try/finally block into the new test twice would triple the code. So I move the swap into a private static helper. It takes the XStream, the XML text and the list to fill, installs the collecting resolver, reads, restores the saved instance in finally, and returns the RefFolder. The list is passed in rather than returned, so a test can clear it between cycles and keep its own handle on it. Returning the read folder directly from inside the try is fine, because the finally block still runs before the caller sees it.

The existing test then uses the helper. Its checks stay exactly as they are: assertNull on the favourite right after reading, resolving each pending reference against the copy, the superior of "b", the identity of the favourite with the read "a", and the item count of two. Only the way it installs the resolver changes. Its comment shrinks to say that references are collected during reading and resolved by hand afterwards, and the helper's javadoc now carries the note about restoring the old instance even when reading fails.

An example of what changes. With the favourite set to "b", ItemRef.marshal on the original folder writes "b" in the ref attribute. After the first read and resolve, first.favourite.getStatic() is the first copy's own "b" item, so writing first again puts "b" in ref. After the second read and resolve, second.favourite.getStatic() must be second.items.find("b"). Today none of this runs. A slip in which item the reference resolves to, or in what the copy writes back, would pass unnoticed.

There are a few edge points. I clear the pending list before the second read, so that references from the first cycle are not resolved against the second folder. resolveElement casts its context to Folder, so each pending reference has to be resolved with the folder it was read into, and the test does exactly that. I do not assert how many references end up in pending, since that depends on what else the converters register. I also do not compare the two XML texts for equality, because SimpleData may carry state that is not part of this check.

Finally, the comment at the head of the class describes what each test exercises. It gets one sentence saying that a reference read back can be written and read again and still points at the matching item. That way the description stays true once the new case is in place.

@@ -5,7 +5,8 @@
  * holds one field of each dynamic kind, so one object covers strings, an attribute, a point,
  * numbers, a boolean, a transient value, an object and a list. RefFolder adds an element reference
  * written as a name and, while reading, handed to ProjectElementResolver to be resolved against
- * the finished folder. The last test drives XStreamWriter and XStreamReader directly on a bare
+ * the finished folder; a reference read back can be written and read again and still points at the
+ * matching item. The last test drives XStreamWriter and XStreamReader directly on a bare
  * node.
  */
 package com.galberio.xstream;
@@ -153,6 +154,32 @@
         xstream.registerConverter(new DataList.XStreamConverter(xstream.getMapper()));
         xstream.registerConverter(new FolderConverter());
         return xstream;
+    }
+
+    /**
+     * Reads a folder with the resolver swapped for one that only collects references into pending,
+     * so resolution can be run by hand afterwards; the old instance is restored in finally even if
+     * reading fails.
+     */
+    private static RefFolder readDeferred(XStream xstream, String xml, final List<ProjectElementRef> pending)
+    {
+        ProjectElementResolver saved = ProjectElementResolver.instance;
+        ProjectElementResolver.instance = new ProjectElementResolver()
+        {
+            @Override
+            public void resolveLater(ProjectElementRef elementRef)
+            {
+                pending.add(elementRef);
+            }
+        };
+        try
+        {
+            return (RefFolder) xstream.fromXML(xml);
+        }
+        finally
+        {
+            ProjectElementResolver.instance = saved;
+        }
     }
 
     @Test
@@ -217,27 +244,9 @@
         XStream xstream = xstream();
         String xml = xstream.toXML(folder);
 
-        // The resolver is swapped for one that only collects references, so resolution can be run
-        // by hand after reading; the old instance is restored in finally even if reading fails.
-        final List<ProjectElementRef> pending = new ArrayList<ProjectElementRef>();
-        ProjectElementResolver saved = ProjectElementResolver.instance;
-        ProjectElementResolver.instance = new ProjectElementResolver()
-        {
-            @Override
-            public void resolveLater(ProjectElementRef elementRef)
-            {
-                pending.add(elementRef);
-            }
-        };
-        RefFolder copy;
-        try
-        {
-            copy = (RefFolder) xstream.fromXML(xml);
-        }
-        finally
-        {
-            ProjectElementResolver.instance = saved;
-        }
+        // References are only collected while reading, so resolution can be run by hand after.
+        List<ProjectElementRef> pending = new ArrayList<ProjectElementRef>();
+        RefFolder copy = readDeferred(xstream, xml, pending);
         // Right after reading the reference is still unset; resolving each pending reference
         // against the finished copy fills it in.
         assertNull(copy.favourite.getStatic());
@@ -248,6 +257,32 @@
         // The favourite must be the very item object in the read list, not another copy.
         assertSame(copy.items.find("a"), copy.favourite.getStatic());
         assertEquals(2, copy.items.size());
+    }
+
+    @Test
+    public void elementRefSurvivesASecondRoundTrip()
+    {
+        RefFolder folder = new RefFolder();
+        folder.add(new SimpleData("a"));
+        SimpleData b = new SimpleData("b");
+        folder.add(b);
+        folder.add(new SimpleData("c"));
+        folder.favourite.set(b);
+        XStream xstream = xstream();
+
+        List<ProjectElementRef> pending = new ArrayList<ProjectElementRef>();
+        RefFolder first = readDeferred(xstream, xstream.toXML(folder), pending);
+        for (ProjectElementRef ref : pending)
+            ref.resolve(first);
+        // The read copy is written again; its reference now names the copy's own item.
+        pending.clear();
+        RefFolder second = readDeferred(xstream, xstream.toXML(first), pending);
+        assertNull(second.favourite.getStatic());
+        for (ProjectElementRef ref : pending)
+            ref.resolve(second);
+        assertEquals(3, second.items.size());
+        assertSame(second.items.find("b"), second.favourite.getStatic());
+        assertSame(second, second.items.find("c").getSuperior());
     }
 
     @Test
